Search in the offer list should find offers by the words a user sees. Today the whole query has to appear in the offer name or in one tag name as a single piece. "margherita pizza" therefore misses "Pizza Margherita", and a translated name is never searched.

Match each query word on its own, in any order, ignoring case and accents. Look in the name, the description, their translations and the tag names, and require every word to be found. In descriptions a word should count only from the start of a word. A query of only spaces should behave like an empty one. The category filter stays as it is.

The private matchesSearchQuery lowercases the query into one pattern and asks whether the lowercase name contains that pattern. If it does not, the display names that SessionManager returns for the tags get the same test. The query is therefore always one contiguous string, spaces included, and a single text has to contain all of it.

That is stricter than a search box suggests. Take an offer named "Pizza Margherita" without tags and the query "margherita pizza". The pattern is "margherita pizza", the lowercase name is "pizza margherita", and contains gives false. The tag list is empty, so the function returns false, although both words are in the name. A trailing space does similar damage, because "margherita " is not part of "pizza margherita" either.

The second gap is translation. The class has translatedName and translatedDescription, and isTranslated reports whether either is set, but the search code reads only this.name. If an offer is named "Lohikeitto" and its translatedName is "Salmon soup", the query "salmon" fails on the name and can succeed only through a tag. A user who reads the translated name on screen probably expects to find the offer by it. The description is ignored in the same way, in both languages.

I split the query into words and require each word to be found somewhere, not necessarily all in the same text. For "margherita pizza" the new code gets the words "margherita" and "pizza", finds both in "pizza margherita", has no words left over and returns true. For "salmon" it finds the word in the folded translated name. A mixed query such as "salmon vegan" fails unless some text or tag name also supplies "vegan", so a longer query still narrows the list.

Accepting any single word would be the looser alternative, but then each extra word would widen the result, which is the opposite of what a user wants from typing more. Joining all texts into one string and keeping the contiguous test would be simpler, yet it would not solve word order, and it could match across the border between two texts. Testing word by word avoids both problems.

Accents belong to the same problem, since many people type "creme brulee" for "Crème brûlée". toSearchText lowercases with the default locale, as the present code does, then decomposes the text with Normalizer and strips the combining marks. Query and offer texts go through the same function, so either side may carry accents. Letters that Unicode does not decompose, such as "ø", remain distinct, and I accept that instead of maintaining a replacement table by hand.

Descriptions need a different rule from names. They hold free prose, so a plain substring test would make "tea" match every description that mentions "steamed". containsAtWordStart accepts an occurrence only at index 0 or after a character that is neither a letter nor a digit. "Served with tea" then matches and "steamed vegetables" does not. The loop moves on after a rejected occurrence, so "steamed, with tea" still matches on the later one.

For names and tag names I keep the substring test. The present code already matches inside words there, and someone who types "cake" and finds "Cheesecake" should keep doing so. It also means that an ordinary query that matches a name or a tag name today still matches: if the whole query is contained in a text, each of its words is contained in that text too. The change mostly adds results and should not take any away.

The word-start rule has a cost in languages that build long compounds or write without spaces, because a word in the middle of a compound inside a description is not found. I think that is the right trade, since descriptions are not searched at all today and the names remain fully searchable. Punctuation typed as part of a word also stays part of it, so "pizza," looks for the comma as well. The contiguous pattern treats it the same way now.

A blank query needs a clear answer. An empty string is contained in every name today, so it matches every offer. A single space matches only names that contain a space, which is an accident of contains. With splitting, both give an empty word list, nothing is left to find, and the function returns true. The comment on the public matchesSearchQuery says that a query match wins before the category, so a query of only spaces now passes every offer even when a category is set, exactly as an empty query does. I state this in that comment.

The order of the work matters because the check probably runs for every offer whenever the list is filtered. The names are folded first, and the descriptions are folded only if some word is still open. The tag lookup comes last, and it is still skipped when all words are found earlier or when the offer has no tags. It also runs once per call and not once per word, because tagNamesForSearch collects the folded names before the words are compared.

I considered storing the folded texts in the offer. Both translation properties are mutable, so a stored copy would need to be refreshed whenever one of them is set, and a missed refresh would make search wrong without any visible sign. Reading the properties on every call avoids that, and offer texts are probably short enough for the folding not to matter. If filtering a long list ever feels slow, that is the place to look again.

The public function keeps its signature and its parameter names, including name for the typed query, so the adapter's call offer.matchesSearchQuery(searchQuery, searchFilter) compiles unchanged and simply sees more matches. The category remains a case-sensitive substring of any tag and gets no folding, because it is compared with raw tags and not with what a user types. All helpers are private, so the class offers nothing new to other code. The file comment describes search as matching the lowercase name or the tag display names, so it has to be rewritten along with the code.

Tests should pin both directions. "margherita pizza" finds "Pizza Margherita", while "margherita soup" does not. "creme brulee" finds "Crème brûlée", and "salmon" finds an offer only after translatedName is set to "Salmon soup". "tea" finds a description with "tea" as a word but not one with only "steamed", and "cake" still finds the name "Cheesecake". The empty string and a string of spaces both match an offer without tags. A case where one word comes from the name and the other from a tag name is worth having too, although it probably needs SessionManager to be filled with tags first.

@@ -2,11 +2,14 @@
  * Holds one offer's price, stock, tags and time strings, and derives from them the flags, labels
  * and filters the app uses. The time strings are parsed into Joda DateTime on every read, so each
  * time check re-parses and compares against the current clock. Tags drive the category flags and
- * the type string. Search matches the lowercase name or the tag display names that SessionManager
- * returns. Natural ordering is by order start, and a separate comparator orders sold-out offers.
+ * the type string. Search splits the query into words and looks for each one in the name, the
+ * description, their translations and the tag display names that SessionManager returns, ignoring
+ * case and accents. Natural ordering is by order start, and a separate comparator orders sold-out
+ * offers.
  */
 package club.calravo.android.model
 
+import java.text.Normalizer
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -36,6 +39,37 @@
          * by compareTo.
          */
         val SOLD_OUT_COMPARATOR = Comparator<FirebaseOffer> { o1, o2 -> o1.expiredOfferSortValue.compareTo(o2.expiredOfferSortValue) }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and strips its accents, so "Crème" becomes "creme". Letters that
+         * Unicode does not decompose, such as "ø", stay as they are.
+         */
+        private fun toSearchText(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+            return ACCENTS.replace(decomposed, "")
+        }
+
+        /**
+         * A blank query gives an empty list.
+         */
+        private fun toSearchWords(query: String): List<String> =
+                toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Accepts the word only where no letter or digit precedes it, so "tea" is found in
+         * "with tea" but not in "steamed". The word must not be empty.
+         */
+        private fun containsAtWordStart(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
     }
 
     /**
@@ -56,6 +90,10 @@
         else -> "portions"
     }
 
+    /**
+     * Search reads both translations on every call, so a translated offer is found by its
+     * translated words as well as by its original ones.
+     */
     var translatedName: String? = null
     var translatedDescription: String? = null
 
@@ -97,8 +135,9 @@
     override fun compareTo(other: FirebaseOffer): Int = (orderStartTime ?: DateTime.now()).compareTo(other.orderStartTime ?: DateTime.now())
 
     /**
-     * A name match wins first. If it fails, a non-null category is tried as a case-sensitive
-     * substring of any tag, so "snack" matches the tag "snack".
+     * The name parameter is the query as typed, and a match on its words wins first. A blank query
+     * matches every offer, whatever the category. If the query fails, a non-null category is tried
+     * as a case-sensitive substring of any tag, so "snack" matches the tag "snack".
      */
     fun matchesSearchQuery(name: String?, category: String?) = when {
         name == null && category == null -> true
@@ -126,19 +165,20 @@
                 fetchEndTime!!.isAfter(DateTime.now())
     }
 
+    /**
+     * Every word of the query has to be found, but each one may be found in a different text. For
+     * example, one word can come from the name and the next from a tag.
+     */
     private fun matchesSearchQuery(name: String?): Boolean {
         if (name == null) return true
-        val pattern = name.toLowerCase(Locale.getDefault())
-        if (this.name.toLowerCase(Locale.getDefault()).contains(pattern)) {
-            return true
-        }
+        val remainingWords = wordsMissingFromTexts(toSearchWords(name))
+        if (remainingWords.isEmpty()) return true
         // Without tags, the SessionManager name lookup is skipped.
         if (tags.isNullOrEmpty()) return false
 
-        // Also match against the display names of this offer's tags
-        return SessionManager.getTags()?.getNames(tags)?.any {
-            it.toLowerCase(Locale.getDefault()).contains(pattern)
-        } ?: false
+        // Words missing from the offer's texts can still match the display names of its tags
+        val tagNames = tagNamesForSearch(tags)
+        return remainingWords.all { word -> tagNames.any { it.contains(word) } }
     }
 
     /**
@@ -148,4 +188,26 @@
         tag?.let { tags?.forEach { t -> if (tag == t) return true } }
         return false
     }
+
+    /**
+     * Returns the words found neither in the names nor in the descriptions. Names match anywhere
+     * inside a word, descriptions only from the start of a word.
+     */
+    private fun wordsMissingFromTexts(words: List<String>): List<String> {
+        val names = listOfNotNull(name, translatedName).map { toSearchText(it) }
+        val notInNames = words.filterNot { word -> names.any { it.contains(word) } }
+        if (notInNames.isEmpty()) return notInNames
+
+        val descriptions = listOfNotNull(description, translatedDescription).map { toSearchText(it) }
+        return notInNames.filterNot { word -> descriptions.any { containsAtWordStart(it, word) } }
+    }
+
+    /**
+     * Gives an empty list when SessionManager has no tags.
+     */
+    private fun tagNamesForSearch(tags: List<String>): List<String> {
+        val tagNames = mutableListOf<String>()
+        SessionManager.getTags()?.getNames(tags)?.forEach { tagNames.add(toSearchText(it)) }
+        return tagNames
+    }
 }
